The weekday logic in the alarm manager is copied in too many places. Each of the four scheduling methods spells out seven near-identical blocks, one per weekday. Cancelling lists all eight request codes by hand, twice. Parsing the repeat text uses a seven-branch chain, and the flag list is filled with eight separate inserts. Any fix to how a weekday is scheduled, coded or parsed has to be repeated in up to five places, and if one copy slips, alarms are set that can no longer be cancelled. The mapping from weekday to position, Calendar day and day name should be defined once and shared by every method. Scheduled times, request codes, extras and parsing results must not change.

The job of this class is to turn one alarm or goal row into AlarmManager alarms, and almost all of that job runs through one concept: the eight flag positions. Position 0 is the one-shot slot, and positions 1 to 7 are Monday to Sunday. Today that concept is not written down anywhere as data. It is spread over the code as literal pairs such as position 1 with Calendar.MONDAY, or position 5 with Calendar.FRIDAY.

setSleepyAlarmCompact, setSleepyAlarmGoalCompact, setSleepyAlarmGoal and setSleepyAlarm each end with seven if-blocks. Each block checks arrayDaysRepeats.get(n), calls getRepeatCalendar with the matching Calendar constant, builds a code with getIdForPendingIntent, and hands both to setAlarmRepeatCompact or setAlarmRepeat. Across the four methods the blocks differ in only two ways: whether the id pair is (idAlarm,0,n) or (0,idGoal,n), and which helper is called. That makes twenty-eight hand-written blocks. cancelAlarm then lists the eight codes for the alarm family and the eight for the goal family, one call per line. setRepeatsDays compares each part of the repeat text against seven string resources in an else-if chain, with a hard-coded slot in each branch. setArrayDaysRepeats adds eight false entries one by one.

This is more than a matter of taste. The request codes are the only thing that ties a scheduled alarm to its cancellation. If a future edit gives Thursday the wrong position in one scheduling method, that alarm gets a code cancelAlarm never rebuilds, and it stays live in the system. Nothing in the code would catch this. The Spanish comments in setRepeatsDays already show the numbering slipping: they call Monday "posicion 2" while the code sets index 1. Five independent encodings of the same table is exactly where that kind of drift comes from.

My plan is to state the table once, as two private static arrays indexed by position. One gives the Calendar weekday for each position, with a placeholder at index 0 because the one-shot slot has no weekday. The other gives the string resource of each day name, in the same order. Both have eight entries, the same as the flag list, so their length can serve as the loop bound everywhere. Eight is then not a separate magic number that must be kept in line with them.

On top of that table, one private helper schedules the weekdays. It walks positions 1 to 7 in ascending order and skips any position whose flag is false. For each set flag, it asks getRepeatCalendar for the next occurrence of that position's weekday, asks getIdForPendingIntent for the code with the id pair it was given, and calls setAlarmRepeatCompact or setAlarmRepeat depending on a boolean. The alarm methods pass idAlarm and 0, and the goal methods pass 0 and idGoal, exactly as the blocks do now. Each of the four methods keeps its own name, its own public signature and everything before the weekday section. Only the seven blocks shrink to a single call. I also drop the stale "nested if" comment in the two goal methods, since no nested if remains there.

cancelAlarm keeps its structure. A nonzero idAlarm still wins over idGoal, and two zeros still do nothing. Each family's eight calls become a loop over positions 0 to 7. Unlike the scheduling loop it includes position 0, because the one-shot code idAlarm*20 and the finish-goal code idGoal*20+10 both sit there. setRepeatsDays keeps its outer test on the none text and its split on '-'. The else-if chain becomes an inner loop over positions 1 to 7 that breaks at the first day name the part equals. setArrayDaysRepeats inserts false at each position from 0 to the table length minus one.

I considered alternatives. An enum of weekdays carrying position, Calendar constant and resource id would be tidier in isolation. But it adds a type for what is a private lookup, and R.string ids in an enum gain nothing over an array here. Renumbering the flag list to match Calendar's own numbering, so that Calendar.MONDAY could index it directly, would remove one table. However, getArrayDaysRepeats hands the live list out, and its layout is documented as 0 for no repeat and 1 to 7 for Monday to Sunday, so changing it could break a caller. Merging the four scheduling methods into one parameterised method would go further, but callers use two of them by name, and the one-shot and finish-goal parts really do differ between them. I leave those parts out of this rework and touch only the weekday sections.

Behaviour has to be preserved exactly, so I checked the order of effects. Each weekday block in the original evaluates getRepeatCalendar first and getIdForPendingIntent second, as arguments from left to right, and the helper calls them in that order. The days are visited Monday to Sunday in both versions. So this.pendingIntent still ends up holding the PendingIntent of the last chosen day, and the log lines appear in the same sequence. The intent passed in is the same object the method filled at its top. In the goal methods, the weekday intent therefore still carries the extras from before key_finish_goal was raised to 1.

Take an alarm with idAlarm 3 and repeat text naming Monday and Friday, scheduled through setSleepyAlarmCompact. Today setRepeatsDays sets slots 1 and 5. The first and fifth blocks fire, getRepeatCalendar receives Calendar.MONDAY and Calendar.FRIDAY, and the codes are 3*20+1 = 61 and 3*20+5 = 65. With the shared helper, the loop reaches positions 1 and 5 with flags true. The table yields Calendar.MONDAY and Calendar.FRIDAY, and getIdForPendingIntent(3,0,1) and (3,0,5) give 61 and 65 again, each handed to setAlarmRepeatCompact. The comment in that method citing 61 and 65 stays true, so I keep it.

For a goal with idGoal 2, cancelAlarm(0, 2) today makes eight explicit calls for positions 0 to 7, with codes 50 to 57. The new loop calls getIdForPendingIntent(0,2,position) for the same eight positions and gets the same codes, 50 for the finish alarm and 51 to 57 for the weekdays. That matches what setSleepyAlarmGoalCompact and setSleepyAlarmGoal schedule, because both now draw their positions from the same table.

Parsing edge cases carry over as well. The inner loop breaks at the first matching name, which mirrors the else-if chain taking its first true branch. It also calls getString for each name only until it finds a match, as the chain did. An unknown part matches nothing and sets nothing. A day named twice sets the same slot twice. Text containing the none string still sets only slot 0, because that test is untouched, and a null text still throws at contains. Because the list is built by the table-driven setArrayDaysRepeats with exactly eight entries, arrayDaysRepeats.get(position) stays within bounds for every position the loops visit.

Nothing outside the class has to change. Every constructor, public method and getter keeps its signature. The new arrays and the helper are private, and the only imports used are Calendar and R, which the class already has. The callers build the class with (Context, int), Bundle or ContentValues and then call setSleepyAlarmCompact, setSleepyAlarmGoalCompact or cancelAlarm. They get the same alarms and the same cancellations as before.

A test should pin down the mapping rather than the mechanics. For each single weekday name and for a few combinations, setRepeatsDays should yield the expected flag positions, and text containing the none string should set only slot 0. For a fixed idAlarm and for a fixed idGoal, the request codes passed to the PendingIntents should be the same set as today in each of the four methods. For instance, idAlarm 3 with Monday and Friday should give 61 and 65, and cancelAlarm(0, 2) should try exactly 50 through 57. A test fixing the current date to a weekday should also show that each chosen day still gets getRepeatCalendar's time for the right Calendar weekday.

@@ -33,6 +33,38 @@
     private static final String TAG = "MyAlarmManager";
 
     /**
+     * Calendar weekday of each flag position: index 0 is the one-shot slot and has no weekday,
+     * indices 1 to 7 are Monday to Sunday. Scheduling and cancelAlarm both walk this table, so the
+     * positions, weekdays and request codes always agree; its length is the size of the flag list.
+     */
+    private static final int[] DAY_OF_WEEK_BY_POSITION = {
+            0,
+            Calendar.MONDAY,
+            Calendar.TUESDAY,
+            Calendar.WEDNESDAY,
+            Calendar.THURSDAY,
+            Calendar.FRIDAY,
+            Calendar.SATURDAY,
+            Calendar.SUNDAY
+    };
+
+    /**
+     * String resource of the day name at each position 1 to 7, in the same order as
+     * DAY_OF_WEEK_BY_POSITION; index 0 is unused. setRepeatsDays matches the repeat text against
+     * these.
+     */
+    private static final int[] DAY_NAME_BY_POSITION = {
+            0,
+            R.string.monday,
+            R.string.tuesday,
+            R.string.wednesday,
+            R.string.thursday,
+            R.string.friday,
+            R.string.saturday,
+            R.string.sunday
+    };
+
+    /**
      * Set by the (Context, int) constructor, by each scheduling method, or by setAlarmManager;
      * cancelAlarm does nothing while it is null.
      */
@@ -268,34 +300,7 @@
 
             // Each chosen day gets its own position 1 to 7 and its own next occurrence; with
             // idAlarm 3, Monday and Friday get codes 61 and 65.
-            if(arrayDaysRepeats.get(1)){
-                setAlarmRepeatCompact(getRepeatCalendar(calendarActually,this.hourAlarm,this.minuteAlarm, Calendar.MONDAY),
-                        getIdForPendingIntent(idAlarm,0,1),intent);
-            }
-            if(arrayDaysRepeats.get(2)){
-                setAlarmRepeatCompact(getRepeatCalendar(calendarActually,this.hourAlarm,this.minuteAlarm, Calendar.TUESDAY),
-                        getIdForPendingIntent(idAlarm,0,2),intent);
-            }
-            if(arrayDaysRepeats.get(3)){
-                setAlarmRepeatCompact(getRepeatCalendar(calendarActually,this.hourAlarm,this.minuteAlarm,Calendar.WEDNESDAY),
-                        getIdForPendingIntent(idAlarm,0,3),intent);
-            }
-            if(arrayDaysRepeats.get(4)){
-                setAlarmRepeatCompact(getRepeatCalendar(calendarActually,this.hourAlarm,this.minuteAlarm,Calendar.THURSDAY),
-                        getIdForPendingIntent(idAlarm,0,4),intent);
-            }
-            if(arrayDaysRepeats.get(5)){
-                setAlarmRepeatCompact(getRepeatCalendar(calendarActually,this.hourAlarm,this.minuteAlarm,Calendar.FRIDAY),
-                        getIdForPendingIntent(idAlarm,0,5),intent);
-            }
-            if(arrayDaysRepeats.get(6)){
-                setAlarmRepeatCompact(getRepeatCalendar(calendarActually,this.hourAlarm,this.minuteAlarm,Calendar.SATURDAY),
-                        getIdForPendingIntent(idAlarm,0,6),intent);
-            }
-            if(arrayDaysRepeats.get(7)){
-                setAlarmRepeatCompact(getRepeatCalendar(calendarActually,this.hourAlarm,this.minuteAlarm,Calendar.SUNDAY),
-                        getIdForPendingIntent(idAlarm,0,7),intent);
-            }
+            setWeekdayAlarms(calendarActually, idAlarm, 0, intent, true);
         }
 
 
@@ -360,37 +365,9 @@
             }
         }
 
-        //nested if to activate a repeating alarm
-        if(arrayDaysRepeats.get(1)){
-            // Weekday alarms are scheduled whether or not a finish alarm was, each at its next
-            // occurrence from getRepeatCalendar.
-            setAlarmRepeatCompact(getRepeatCalendar(calendarActually,this.hourAlarm,this.minuteAlarm, Calendar.MONDAY),
-                    getIdForPendingIntent(0,idGoal,1),intent);
-        }
-        if(arrayDaysRepeats.get(2)){
-            setAlarmRepeatCompact(getRepeatCalendar(calendarActually,this.hourAlarm,this.minuteAlarm, Calendar.TUESDAY),
-                    getIdForPendingIntent(0,idGoal,2),intent);
-        }
-        if(arrayDaysRepeats.get(3)){
-            setAlarmRepeatCompact(getRepeatCalendar(calendarActually,this.hourAlarm,this.minuteAlarm, Calendar.WEDNESDAY),
-                    getIdForPendingIntent(0,idGoal,3),intent);
-        }
-        if(arrayDaysRepeats.get(4)){
-            setAlarmRepeatCompact(getRepeatCalendar(calendarActually,this.hourAlarm,this.minuteAlarm,Calendar.THURSDAY),
-                    getIdForPendingIntent(0,idGoal,4),intent);
-        }
-        if(arrayDaysRepeats.get(5)){
-            setAlarmRepeatCompact(getRepeatCalendar(calendarActually,this.hourAlarm,this.minuteAlarm,Calendar.FRIDAY),
-                    getIdForPendingIntent(0,idGoal,5),intent);
-        }
-        if(arrayDaysRepeats.get(6)){
-            setAlarmRepeatCompact(getRepeatCalendar(calendarActually,this.hourAlarm,this.minuteAlarm,Calendar.SATURDAY),
-                    getIdForPendingIntent(0,idGoal,6),intent);
-        }
-        if(arrayDaysRepeats.get(7)){
-            setAlarmRepeatCompact(getRepeatCalendar(calendarActually,this.hourAlarm,this.minuteAlarm,Calendar.SUNDAY),
-                    getIdForPendingIntent(0,idGoal,7),intent);
-        }
+        // Weekday alarms are scheduled whether or not a finish alarm was, each at its next
+        // occurrence from getRepeatCalendar.
+        setWeekdayAlarms(calendarActually, 0, idGoal, intent, true);
     }
 
     /**
@@ -444,35 +421,8 @@
             }
         }
 
-        //nested if to activate a repeating alarm
-        if(arrayDaysRepeats.get(1)){
-            setAlarmRepeat(getRepeatCalendar(calendarActually,this.hourAlarm,this.minuteAlarm, Calendar.MONDAY),
-                    getIdForPendingIntent(0,idGoal,1),intent);
-        }
-        if(arrayDaysRepeats.get(2)){
-            setAlarmRepeat(getRepeatCalendar(calendarActually,this.hourAlarm,this.minuteAlarm, Calendar.TUESDAY),
-                    getIdForPendingIntent(0,idGoal,2),intent);
-        }
-        if(arrayDaysRepeats.get(3)){
-            setAlarmRepeat(getRepeatCalendar(calendarActually,this.hourAlarm,this.minuteAlarm, Calendar.WEDNESDAY),
-                    getIdForPendingIntent(0,idGoal,3),intent);
-        }
-        if(arrayDaysRepeats.get(4)){
-            setAlarmRepeat(getRepeatCalendar(calendarActually,this.hourAlarm,this.minuteAlarm,Calendar.THURSDAY),
-                    getIdForPendingIntent(0,idGoal,4),intent);
-        }
-        if(arrayDaysRepeats.get(5)){
-            setAlarmRepeat(getRepeatCalendar(calendarActually,this.hourAlarm,this.minuteAlarm,Calendar.FRIDAY),
-                    getIdForPendingIntent(0,idGoal,5),intent);
-        }
-        if(arrayDaysRepeats.get(6)){
-            setAlarmRepeat(getRepeatCalendar(calendarActually,this.hourAlarm,this.minuteAlarm,Calendar.SATURDAY),
-                    getIdForPendingIntent(0,idGoal,6),intent);
-        }
-        if(arrayDaysRepeats.get(7)){
-            setAlarmRepeat(getRepeatCalendar(calendarActually,this.hourAlarm,this.minuteAlarm,Calendar.SUNDAY),
-                    getIdForPendingIntent(0,idGoal,7),intent);
-        }
+        // Each chosen weekday gets a weekly repeating alarm under the goal codes.
+        setWeekdayAlarms(calendarActually, 0, idGoal, intent, false);
     }
 
     /**
@@ -526,34 +476,7 @@
 
             // Reached only when slot 0 is false; setRepeatsDays never sets slot 0 together with a
             // weekday on a fresh list.
-            if(arrayDaysRepeats.get(1)){
-                setAlarmRepeat(getRepeatCalendar(calendarActually,this.hourAlarm,this.minuteAlarm, Calendar.MONDAY),
-                        getIdForPendingIntent(idAlarm,0,1),intent);
-            }
-            if(arrayDaysRepeats.get(2)){
-                setAlarmRepeat(getRepeatCalendar(calendarActually,this.hourAlarm,this.minuteAlarm, Calendar.TUESDAY),
-                        getIdForPendingIntent(idAlarm,0,2),intent);
-            }
-            if(arrayDaysRepeats.get(3)){
-                setAlarmRepeat(getRepeatCalendar(calendarActually,this.hourAlarm,this.minuteAlarm,Calendar.WEDNESDAY),
-                        getIdForPendingIntent(idAlarm,0,3),intent);
-            }
-            if(arrayDaysRepeats.get(4)){
-                setAlarmRepeat(getRepeatCalendar(calendarActually,this.hourAlarm,this.minuteAlarm,Calendar.THURSDAY),
-                        getIdForPendingIntent(idAlarm,0,4),intent);
-            }
-            if(arrayDaysRepeats.get(5)){
-                setAlarmRepeat(getRepeatCalendar(calendarActually,this.hourAlarm,this.minuteAlarm,Calendar.FRIDAY),
-                        getIdForPendingIntent(idAlarm,0,5),intent);
-            }
-            if(arrayDaysRepeats.get(6)){
-                setAlarmRepeat(getRepeatCalendar(calendarActually,this.hourAlarm,this.minuteAlarm,Calendar.SATURDAY),
-                        getIdForPendingIntent(idAlarm,0,6),intent);
-            }
-            if(arrayDaysRepeats.get(7)){
-                setAlarmRepeat(getRepeatCalendar(calendarActually,this.hourAlarm,this.minuteAlarm,Calendar.SUNDAY),
-                        getIdForPendingIntent(idAlarm,0,7),intent);
-            }
+            setWeekdayAlarms(calendarActually, idAlarm, 0, intent, false);
         }
     }
     /**
@@ -579,6 +502,26 @@
         this.pendingIntent = PendingIntent.getBroadcast(this.context,idForPendingIntent,intent,0);
         this.alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,calendarRepeat.getTimeInMillis(),
                 AlarmManager.INTERVAL_DAY*7,pendingIntent);
+    }
+
+    /**
+     * Schedules every chosen weekday, positions 1 to 7 in Monday to Sunday order, at its next
+     * occurrence from getRepeatCalendar. The code comes from getIdForPendingIntent with the ids
+     * given, so alarm callers pass idAlarm and 0 and goal callers pass 0 and idGoal. With compact
+     * each day gets one exact alarm through setAlarmRepeatCompact, otherwise a weekly one through
+     * setAlarmRepeat. Position 0 is never scheduled here.
+     */
+    private void setWeekdayAlarms(Calendar calendarActually, int idAlarm, int idGoal, Intent intent,
+                                  boolean compact){
+        for(int position = 1; position < DAY_OF_WEEK_BY_POSITION.length; position++){
+            if(arrayDaysRepeats.get(position)){
+                Calendar calendarDay = getRepeatCalendar(calendarActually,this.hourAlarm,this.minuteAlarm,
+                        DAY_OF_WEEK_BY_POSITION[position]);
+                int idForPendingIntent = getIdForPendingIntent(idAlarm,idGoal,position);
+                if(compact) setAlarmRepeatCompact(calendarDay,idForPendingIntent,intent);
+                else setAlarmRepeat(calendarDay,idForPendingIntent,intent);
+            }
+        }
     }
 
     /**
@@ -595,26 +538,17 @@
             // intent to MyAlarmReceiver with the same code matches the one that was scheduled.
             Intent intent = new Intent(this.context, MyAlarmReceiver.class);
 
+            // Every position of the table, 0 included, so the one-shot or finish code is
+            // cancelled along with the weekday codes.
             if(idAlarm != 0){
-                cancelAlarmPendingIntent(getIdForPendingIntent(idAlarm,0,0), intent);
-                cancelAlarmPendingIntent(getIdForPendingIntent(idAlarm,0,1), intent);
-                cancelAlarmPendingIntent(getIdForPendingIntent(idAlarm,0,2), intent);
-                cancelAlarmPendingIntent(getIdForPendingIntent(idAlarm,0,3), intent);
-                cancelAlarmPendingIntent(getIdForPendingIntent(idAlarm,0,4), intent);
-                cancelAlarmPendingIntent(getIdForPendingIntent(idAlarm,0,5), intent);
-                cancelAlarmPendingIntent(getIdForPendingIntent(idAlarm,0,6), intent);
-                cancelAlarmPendingIntent(getIdForPendingIntent(idAlarm,0,7), intent);
-
+                for(int position = 0; position < DAY_OF_WEEK_BY_POSITION.length; position++){
+                    cancelAlarmPendingIntent(getIdForPendingIntent(idAlarm,0,position), intent);
+                }
             }else if(idGoal != 0){
                 // The finish alarm, idGoal*20+10, and the weekday codes idGoal*20+11..17.
-                cancelAlarmPendingIntent(getIdForPendingIntent(0,idGoal,0), intent);
-                cancelAlarmPendingIntent(getIdForPendingIntent(0,idGoal,1), intent);
-                cancelAlarmPendingIntent(getIdForPendingIntent(0,idGoal,2), intent);
-                cancelAlarmPendingIntent(getIdForPendingIntent(0,idGoal,3), intent);
-                cancelAlarmPendingIntent(getIdForPendingIntent(0,idGoal,4), intent);
-                cancelAlarmPendingIntent(getIdForPendingIntent(0,idGoal,5), intent);
-                cancelAlarmPendingIntent(getIdForPendingIntent(0,idGoal,6), intent);
-                cancelAlarmPendingIntent(getIdForPendingIntent(0,idGoal,7), intent);
+                for(int position = 0; position < DAY_OF_WEEK_BY_POSITION.length; position++){
+                    cancelAlarmPendingIntent(getIdForPendingIntent(0,idGoal,position), intent);
+                }
             }
         }
     }
@@ -679,27 +613,13 @@
         // names in it and sets only slot 0.
         if(!daysRepeats.contains(context.getResources().getString(R.string.none))){
             for(String textRepeat : daysRepeats.split("-")) {
-                if(textRepeat.equals(context.getResources().getString(R.string.monday))){
-                    //el dia lunes ocupa la posicion 2 en el arraylist
-                    arrayDaysRepeats.set(1,true);
-                }else if(textRepeat.equals(context.getResources().getString(R.string.tuesday))){
-                    //el dia martes ocupa la posicion 3 en el arraylist
-                    arrayDaysRepeats.set(2,true);
-                }else if(textRepeat.equals(context.getResources().getString(R.string.wednesday))){
-                    //el dia miércoles ocupa la posicion 4 en el arraylist
-                    arrayDaysRepeats.set(3,true);
-                }else if(textRepeat.equals(context.getResources().getString(R.string.thursday))){
-                    //el dia jueves ocupa la posicion 5 en el arraylist
-                    arrayDaysRepeats.set(4,true);
-                }else if(textRepeat.equals(context.getResources().getString(R.string.friday))){
-                    //el dia viernes ocupa la posicion 6 en el arraylist
-                    arrayDaysRepeats.set(5,true);
-                }else if(textRepeat.equals(context.getResources().getString(R.string.saturday))){
-                    //el dia sabado ocupa la posicion 7 en el arraylist
-                    arrayDaysRepeats.set(6,true);
-                }else if(textRepeat.equals(context.getResources().getString(R.string.sunday))){
-                    //el dia domingo ocupa la posicion 8 en el arraylist
-                    arrayDaysRepeats.set(7,true);
+                // Each part is compared with the day names in Monday to Sunday order, and the
+                // first one it equals sets that day's position, 1 to 7.
+                for(int position = 1; position < DAY_NAME_BY_POSITION.length; position++){
+                    if(textRepeat.equals(context.getResources().getString(DAY_NAME_BY_POSITION[position]))){
+                        arrayDaysRepeats.set(position,true);
+                        break;
+                    }
                 }
             }
         } else arrayDaysRepeats.set(0,true);
@@ -740,14 +660,10 @@
      */
     public void setArrayDaysRepeats(ArrayList<Boolean> arrayDaysRepeats) {
         this.arrayDaysRepeats = arrayDaysRepeats;
-        this.arrayDaysRepeats.add(0,false);
-        this.arrayDaysRepeats.add(1,false);
-        this.arrayDaysRepeats.add(2,false);
-        this.arrayDaysRepeats.add(3,false);
-        this.arrayDaysRepeats.add(4,false);
-        this.arrayDaysRepeats.add(5,false);
-        this.arrayDaysRepeats.add(6,false);
-        this.arrayDaysRepeats.add(7,false);
+        // One slot per position of the weekday table, 0 to 7.
+        for(int position = 0; position < DAY_OF_WEEK_BY_POSITION.length; position++){
+            this.arrayDaysRepeats.add(position,false);
+        }
     }
 
     public int getIdAlarm() {
